Stored news articles pile up. Saving a fresh news list clears the old rows of that list's type, but the full article content saved for items that fall off the list stays in the database for good, and nothing here ever removes it. Let a caller that saves a list choose to have the content of the dropped articles go as well, as part of the same all-or-nothing save. Articles still in the new list must keep their content. Callers that do not ask for this must get exactly what they get today. Content orphaned by earlier saves is out of scope.

There are two kinds of row here with very different lifetimes. News rows are replaced per type: saveNewsInfos deletes what is stored under the first item's type and then upserts the incoming items. NewsContent rows are only looked up by id and upserted one at a time, as the class comment says. So the list stays about as long as the latest response, while the article bodies only ever grow in number.

The cause is that the list replacement knows nothing about content. When the delete runs on the type of temp.get(0), the ids of the outgoing rows vanish with them, and those ids are the only link from the list to the bodies. Afterwards there is no cheap way to tell which bodies have just lost their list entry, so the moment to collect the ids is immediately before that delete.

Take an example. The rows stored under type "2" have ids 11, 12 and 13, and content is stored for 11 and 12. A save arrives with 12, 13 and 14, all of type "2". Today the three old rows are deleted, the three new ones are written, and the content rows remain 11 and 12, although 11 is no longer listed. With the cleanup requested, the stored ids {11, 12, 13} minus the incoming ids leave {11}, so the content for 11 is deleted and the content for 12 survives.

I make this a choice rather than new behaviour for everyone. The news screen and a health-education fragment both save lists through the two-argument saveNewsInfos, and the article screen reads content back by id before it saves any. Someone may rely on an article staying readable offline after it leaves the list. So the two-argument form passes false and does what it does now, and a three-argument form carries the flag.

One alternative is to delete every content row whose id is absent from the news table. That would also sweep up old orphans, but it would take away content for articles opened by some route other than a stored list, and a save of one type would then affect content unrelated to it. Limiting the cleanup to ids that this very save removes is easier to explain and safer. The price is that content orphaned earlier stays where it is, which the task accepts.

Another alternative is a separate cleanup method to be called after the save. It would have to be given the old ids, which the caller would need to read beforehand, and a failure between the two calls would leave the list replaced and the bodies still there. Doing the work inside the existing callable avoids both problems.

The transaction matters in the other direction too. If deleting a content row throws, the callable throws, ORMLite rolls back, and the old list stays along with all of its content. The SQLException is then printed by the same catch as before. A caller that asks for cleanup therefore accepts that a failing content delete also undoes the list save, which I think is better than a half-finished state. This relies on both DAOs sharing one connection source; they come from the same helper, so that is probably the case, but it is worth confirming.

For ids I compare String.valueOf(news.getId()) on both sides. Content is already looked up with a string id, so handing a string to eq on the content table's "id" column matches the way the article screen reads it. It also spares me any assumption about the declared type of the id, and it means the set logic works on plain strings.

I subtract the ids of all incoming items, not only those of the first item's type. Suppose id 21 is stored under type "2" and the new list holds 22 with type "2" followed by 21 with type "3". The delete clears the old row for 21, but the upsert writes it back under its new type. The article is still listed, so its content has to stay, and removing every incoming id from the set gives that result. Rows of type "3" that are missing from the list are not deleted by this save, so their content is left alone as well.

The empty list needs no special handling. The collecting step sits inside the existing check that the table has rows and temp has items, so with an empty list no ids are gathered and no content is touched. The same holds on a first save into an empty table. It also makes incoming.get(0) safe in the helper, since it is reached only once temp.size() is known to be above zero.

The deletion itself goes after the upserts and runs only when the set is not empty. Without the flag the set is always empty, so the content DAO is not even requested and the default path issues no additional database statements. I delete one id at a time with a fresh DeleteBuilder, in keeping with the type delete just above. A single statement with all the ids would be shorter, but its length would grow with the list, and the number dropped per refresh is probably small.

The comments have to follow. The class description should say that content can now be removed along with a list, and the remark about the rollback should include the content deletes. On the public methods I want to spell out that the plain form keeps old content and what the flag does, because the difference only shows up in the second table.

A test should pin down the 11 to 14 example with the flag on and off: content for 11 is gone in the first case and present in the second, and content for 12 is present in both. It should also cover the item that moves to another type, the empty list, and a content delete that fails, after which the previous list and its bodies should both still be readable.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes news rows through ORMLite DAOs taken from a shared BaseOpenHelper. NewsContent
  * records are looked up by id and upserted one at a time. News lists are looked up by type and
- * replaced per type inside a transaction. Every SQLException is printed and swallowed, so reads
- * then return null and writes report no error.
+ * replaced per type inside a transaction, which can also delete the NewsContent of the items that
+ * drop off the list when the caller asks for it. Every SQLException is printed and swallowed, so
+ * reads then return null and writes report no error.
  */
 package com.rendatia.pathfinder.model.news.dao;
 
@@ -19,7 +20,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 @SuppressLint("SimpleDateFormat")
@@ -70,23 +73,44 @@
 		return ret;
 	}
 
+	/**
+	 * Saves the list and leaves every stored NewsContent alone, including the content of items that
+	 * are no longer listed.
+	 */
 	public void saveNewsInfos(Context mContext, List<News> infors) {
+		saveNewsInfos(mContext, infors, false);
+	}
+
+	/**
+	 * Saves the list and, if dropStaleContent is true, also deletes the stored NewsContent of each
+	 * item that this save removes from the list. Content of items that are in infors is kept, even
+	 * when an item comes back under another type. Content without a list entry before this save is
+	 * not touched.
+	 */
+	public void saveNewsInfos(Context mContext, List<News> infors,
+			final boolean dropStaleContent) {
 		try {
 			final Dao<News, Integer> templateDao = helper.getDao(News.class);
 			// The list is copied before the transaction starts. A null list throws a
 			// NullPointerException here, which is not caught.
 			final List<News> temp = clone(infors);
-			// ORMLite rolls the transaction back if the callable throws, so the delete and the
-			// upserts are kept or lost together.
+			// ORMLite rolls the transaction back if the callable throws, so the delete, the
+			// upserts and the content deletes are kept or lost together.
 			TransactionManager.callInTransaction(templateDao.getConnectionSource(),
 					new Callable<Void>() {
 						@Override
 						public Void call() throws Exception {
+							// Stays empty unless the caller wants stale content dropped.
+							Set<String> droppedIds = new HashSet<String>();
 							// Only the first item's type is cleared. Saving three items of type 2
 							// deletes every stored type-2 row and then upserts the three. Items of
 							// other types in the same list are upserted without their type being
 							// cleared. An empty list deletes and writes nothing.
 							if (templateDao.countOf() > 0 && temp.size() > 0) {
+								if (dropStaleContent) {
+									// Has to run before the delete, which takes the ids away.
+									droppedIds.addAll(findDroppedIds(templateDao, temp));
+								}
 								DeleteBuilder<News, Integer> builder = templateDao
 										.deleteBuilder();
 								builder.where().eq("type", temp.get(0).getType());
@@ -95,11 +119,45 @@
 							for (News info : temp) {
 								templateDao.createOrUpdate(info);
 							}
+							if (!droppedIds.isEmpty()) {
+								deleteNewsContents(droppedIds);
+							}
 							return null;
 						}
 					});
 		} catch (SQLException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the ids stored under the type of the first incoming item that no incoming item has,
+	 * whatever its type. The incoming list must not be empty.
+	 */
+	private Set<String> findDroppedIds(Dao<News, Integer> newsDao, List<News> incoming)
+			throws SQLException {
+		Set<String> ids = new HashSet<String>();
+		List<News> stored = newsDao.queryBuilder().where()
+				.eq("type", incoming.get(0).getType()).query();
+		for (News news : stored) {
+			ids.add(String.valueOf(news.getId()));
+		}
+		for (News news : incoming) {
+			ids.remove(String.valueOf(news.getId()));
+		}
+		return ids;
+	}
+
+	/**
+	 * Ids without stored content are ignored. Exceptions are passed on so that the surrounding
+	 * transaction is rolled back.
+	 */
+	private void deleteNewsContents(Set<String> newsIDs) throws SQLException {
+		Dao<NewsContent, Integer> contentDao = helper.getDao(NewsContent.class);
+		for (String newsID : newsIDs) {
+			DeleteBuilder<NewsContent, Integer> builder = contentDao.deleteBuilder();
+			builder.where().eq("id", newsID);
+			builder.delete();
 		}
 	}
 
